Paging in the item panel goes one row too far. When the entries exactly fill the grid, the down arrow still shifts the view and leaves an empty bottom row. When there are more entries than slots, it keeps scrolling until a row is blank, so the last page never shows as a full grid. Forward scrolling should stop as soon as the last entry is on screen. Back scrolling and search should behave as they do now. This matters in both screens that use the panel, and most in the narrow, few-column layout, where a blank row stands out.

The trouble is how `lastPage` gets set. `changeOffset` only moves forward while `lastPage` is false. `updateSlots` is the one place that raises the flag, and it does so only inside the branch that empties a slot. So the flag means "some slot is empty", not "the last entry is on screen". Those two differ whenever the visible window ends exactly on the last entry: every slot is filled, the flag stays down, and the next press of the down button shifts the view anyway.

Take a 10 by 5 grid of 50 slots. With 50 entries, offset 0 fills every slot and `lastPage` stays false. Pressing down moves offset to 10. That shows entries 10 to 49 in 40 slots and blanks the bottom row, and only then does the flag go up. With 60 entries, offset 0 and offset 10 are both full pages. Offset 10 already shows entries 10 to 59, but the flag is still false, so a second press moves to offset 20 with a blank row. In both cases the user can always scroll exactly one row past the real end.

A second weakness is that `updateSlots` never lowers the flag. Every caller that can change what is visible has to clear `lastPage` by hand first: `runSearch`, `setObjectList`, and the backward branch of `changeOffset`. That works today, but it spreads the bookkeeping over three places.

My fix is to have `updateSlots` assign `lastPage` outright after filling the slots. The loop already counts `count` up from `offset` by one per filled slot, so when it finishes, `count` is the index just past the last shown entry. Setting `lastPage = count >= displayItems.size()` states exactly "nothing lies beyond the grid". This is the same as `offset + slotsList.size() >= displayItems.size()`, but it reuses the value the loop already holds. The empty-slot branch then only clears the slot and resets its border to `NULL_OBJECT`.

I considered a different fix: change the test in `changeOffset` to look ahead at `displayItems.size()` before moving, and leave `updateSlots` alone. That would fix the forward step, but the flag would still mean the wrong thing and would still need manual resets. Working the flag out in one place is simpler. Once `updateSlots` always assigns it, the `lastPage = false` lines in `runSearch`, `setObjectList` and the backward branch of `changeOffset` are pointless, so I drop them. Those three paths still call `updateSlots` straight after changing offset or the list, so the flag is always fresh. Back scrolling still clamps offset at 0 and recomputes the flag, so going back from the last page re-enables forward movement exactly as it does now.

The doc comment on `changeOffset` needs rewriting. It uses 45 entries as its example, which behaves the same either way: offset 0 gives count 45, which is at least 45, so forward does nothing. I want the comment to cover the case that changes, 60 entries stopping at offset 10. The comment in `updateSlots` should also say that the flag is derived from the entries rather than from an empty slot.

Here is how the two examples come out with the new lines. With 50 entries, offset 0 ends with count 50, which is at least 50, so `lastPage` is true and the down button does nothing. With 60 entries, offset 0 ends with count 50, which is below 60, so the flag is false. Pressing down moves to offset 10, which ends with count 60, so the flag is true and the view stops on a full page of entries 10 to 59. An empty list gives count 0, which is at least 0, so the panel counts as on its last page and forward never moves. That matches the current behaviour. The result is the same for `getOresToAdd`, the border clicks and `restoreOres`, which call `updateSlots` without changing the list or offset: the flag they leave behind now simply describes the current window correctly.

A test should pin down four things. First, with exactly as many entries as slots, `changeOffset(1)` leaves offset at 0. Second, with one extra row of entries, a single forward step lands on a page with every slot filled, and a second step changes nothing. Third, `changeOffset(-1)` from there brings back offset 0 and allows forward movement again. Fourth, a search that shrinks the list to fewer entries than slots blocks forward movement immediately.

@@ -266,7 +266,6 @@
 		}
 
 		offset = 0;
-		lastPage = false;
 		updateSlots();
 	}
 
@@ -285,7 +284,6 @@
 		}
 
 		offset = 0;
-		lastPage = false;
 		updateSlots();
 	}
 
@@ -302,9 +300,11 @@
 	}
 
 	/**
-	 * Moves by one row. With 10 columns, 50 slots and 45 entries, updateSlots at offset 0 leaves
-	 * five slots empty and sets lastPage, so forward does nothing. Going back clamps at 0 and
-	 * clears lastPage.
+	 * Moves by one row. Forward only moves while lastPage is clear, that is while some entry lies
+	 * past the last slot. With 10 columns, 50 slots and 60 entries, offset 0 can move to 10, where
+	 * entries 10 to 59 fill every slot and updateSlots sets lastPage, so forward stops there. With
+	 * 50 or fewer entries offset 0 already shows everything, so forward does nothing. Going back
+	 * clamps at 0, and updateSlots works lastPage out again.
 	 */
 	public void changeOffset(int direction)
 	{
@@ -315,7 +315,6 @@
 			offset -= columns;
 			if(offset < 0)
 				offset = 0;
-			lastPage = false;
 		}
 		updateSlots();
 	}
@@ -323,7 +322,9 @@
 	private void updateSlots()
 	{
 		// The border lookup expects an itemBorders entry for every shown key, which setObjectList
-		// provides. Slots past the end are emptied.
+		// provides. Slots past the end are emptied. lastPage is worked out from the entries, not
+		// from empty slots: it is set once the slots reach the last entry, even when every slot is
+		// filled, and cleared whenever entries remain beyond the last slot.
 		int count = offset;
 
 		for(ItemPanelSlot each : slotsList)
@@ -338,9 +339,10 @@
 			{
 				each.border = MBColors.NULL_OBJECT;
 				each.clearItem();
-				lastPage = true;
-			}
-		}
+			}
+		}
+
+		lastPage = count >= displayItems.size();
 	}
 
 	public boolean iHaveMouse(int mouseX, int mouseY)
